The tilt fragment tests only cover part of the screen. The linear mode button is never clicked, so nothing checks that choosing it highlights the right button, blurs the preview edges or reports LINEAR on OK. The default "none" preview is never drawn. The highlight checks look at one or two buttons instead of confirming exactly one is lit. Nothing checks that OK and cancel are exclusive, or that OK after a pre-set filter leaves that object alone. I want all three modes covered, a strict single-highlight check, and both listener outcomes pinned down.

Each test builds a TiltFragment hosted in a Robolectric activity, with a solid red first bitmap and a solid blue second bitmap, so a drawn pixel shows which source it came from. The radial test clicks the radial button, checks highlights with lit(0) and lit(1), draws the TiltImageView into a bitmap, and asserts a red centre and a blue corner before checking that OK delivers RADIAL. The cancel test pre-sets a LINEAR filter, clicks "none", cancels, and checks the given object still says LINEAR.

The comment above lit() says index 2 is linear "as the clicks below show", but no test ever clicks the linear button. Only the pre-set filter lights index 2. So the linear button's click handler, the linear preview and the LINEAR result of OK are all untested. The "none" mode preview is never drawn either, although it is the starting state of every fragment that has no filter set.

The highlight checks are partial. After the radial click the test asserts lit(1) and not lit(0), and says nothing about index 2. A bug that leaves the linear button lit alongside radial would pass. In the cancel test only the target index is checked. I want one helper that walks every entry of modeButtons and asserts each is lit exactly when its index matches. It replaces these assertions with strictly stronger ones, so no check gets looser. For button 1 it demands lit(0) false, lit(1) true and lit(2) false, where today only the first two are checked.

The drawing code is three lines inline in the radial test. With linear and "none" previews added it would appear three times, so I pull it into a preview() method that sizes a bitmap to the tilt view and draws into it. The radial test still keeps its local v, because it checks v.getParent() against the container.

The linear button has no id used anywhere in this test, so I reach it through f.modeButtons[2].performClick(). That uses the same array the highlight check already relies on and avoids guessing a resource name. The new linear test expects a red centre and a blue pixel at (0, 0). A linear tilt keeps a band sharp through the middle, and the top-left corner sits outside that band whichever way the band runs, so it should show the blurred blue bitmap. This probably holds for the fragment's default band geometry. I leave the exact band edges alone, since nothing here pins them.

For "none", a freshly hosted fragment with no click should show only the first bitmap. Centre, top-left and bottom-right should all be RED. If the view blended in the second bitmap at its edges with no mode chosen, the corner checks would catch it. Example: on the 60x40 sources, a view laid out at some width w and height h should give RED at (w/2, h/2), at (0, 0) and at (w-1, h-1). Under radial, (0, 0) is BLUE instead.

The listener fields start as null and false and are only set by the callbacks. That lets me check exclusivity cheaply. After OK in the radial and linear tests, cancelled must still be false. After cancel, got must still be null. Today the cancel test would pass even if the cancel button also fired onOk with some settings.

There is also a case between the two existing tests: a filter is pre-set, the user changes the mode, then presses OK. The cancel test shows the fragment works on its own copy. What happens on OK is not pinned. The new test pre-sets LINEAR, clicks radial, checks the single highlight on index 1, presses OK, and asserts got.mode is RADIAL, given.mode is still LINEAR, and got is not the same object as given. The identity check follows from the two mode checks, but it states the intent. I avoid naming a "none" enum constant, since only RADIAL and LINEAR are referenced in this class. The test uses radial so every expected value is one already in use.

Nothing outside the test class changes. host(), solid(), click() and lit() keep their signatures, and the 60x40 size stays, since another test's pixel coordinates depend on it. The header comment gains a sentence saying every mode's preview is drawn and that exactly one of the two callbacks fires. The comment above lit() becomes true once the linear click exists.

A test run should show the radial and cancel tests still passing with the stricter highlight helper. The three new cases then pin the linear path, the untouched "none" preview, and OK leaving a pre-set filter alone.

@@ -3,6 +3,8 @@
  * so that each pixel shows which source it came from. The tests click mode buttons, check which
  * button is highlighted, draw the preview and check what the listener got on OK or cancel.
  * setBitmaps, setListener and setFilter are called before host() attaches the fragment.
+ * Every mode's preview is drawn, exactly one mode button must be lit at a time, and exactly one
+ * of the two listener callbacks must fire.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -57,22 +59,40 @@
      */
     boolean lit(int i) { return f.modeButtons[i].getBackground() instanceof ColorDrawable; }
 
+    /**
+     * Checks that button i is the only highlighted mode button.
+     */
+    void assertOnlyLit(int i) {
+        for (int j = 0; j < f.modeButtons.length; j++) {
+            assertEquals("mode button " + j, j == i, lit(j));
+        }
+    }
+
+    /**
+     * Draws the tilt view into a bitmap of its own size.
+     */
+    Bitmap preview() {
+        TiltImageView v = f.tiltView;
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
     @Test
     public void radialPreviewHighlightAndOk() {
         host();
         TiltImageView v = f.tiltView;
         assertSame(f.getView().findViewById(R.id.tilt_view_container), v.getParent());
-        assertTrue(lit(0));
+        assertOnlyLit(0);
         click(R.id.tilt_button_radial);
-        assertTrue(lit(1));
-        assertFalse(lit(0));
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        assertOnlyLit(1);
+        Bitmap b = preview();
         // The sharp centre shows the red bitmap and the corner shows the blurred blue one.
         assertEquals(RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         assertEquals(BLUE, b.getPixel(0, 0));
         click(R.id.tilt_ok);
         assertEquals(RADIAL, got.mode);
+        assertFalse(cancelled);
     }
 
     @Test
@@ -81,12 +101,53 @@
         given.mode = LINEAR;
         f.setFilter(given);
         host();
-        assertTrue(lit(2));
+        assertOnlyLit(2);
         click(R.id.tilt_button_none);
-        assertTrue(lit(0));
+        assertOnlyLit(0);
         click(R.id.tilt_cancel);
         assertTrue(cancelled);
+        assertNull(got);
         // The clicks left the object passed to setFilter unchanged.
         assertEquals(LINEAR, given.mode);
     }
+
+    @Test
+    public void linearPreviewHighlightAndOk() {
+        host();
+        f.modeButtons[2].performClick();
+        assertOnlyLit(2);
+        Bitmap b = preview();
+        // The sharp band through the middle shows the red bitmap and the corner lies outside it.
+        assertEquals(RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(BLUE, b.getPixel(0, 0));
+        click(R.id.tilt_ok);
+        assertEquals(LINEAR, got.mode);
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void nonePreviewShowsOnlyFirstBitmap() {
+        host();
+        assertOnlyLit(0);
+        Bitmap b = preview();
+        assertEquals(RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(RED, b.getPixel(0, 0));
+        assertEquals(RED, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
+    }
+
+    @Test
+    public void okAfterSetFilterLeavesGivenFilter() {
+        TiltSettings given = new TiltSettings();
+        given.mode = LINEAR;
+        f.setFilter(given);
+        host();
+        click(R.id.tilt_button_radial);
+        assertOnlyLit(1);
+        click(R.id.tilt_ok);
+        assertFalse(cancelled);
+        assertEquals(RADIAL, got.mode);
+        assertNotSame(given, got);
+        // OK reports the new mode without writing it into the object passed to setFilter.
+        assertEquals(LINEAR, given.mode);
+    }
 }
